The model performance chart always takes its title and both axis labels from fixed localization keys, so an embedding application cannot label the chart in its own terms. One example is calling the x axis "training rows" instead of the stock wording. The chart should accept an optional title, x axis label and y axis label from the caller, and fall back to the localized texts when none is given or the value is blank. A title supplied this way should be reported by the title accessor straight away, not only after generation. The chart description stays localized as it is today.

Today createChartJSON builds everything from localization keys. When extractSuccess is set, it assigns mTitle from "ModelPerformanceChart_title" and takes xaxisLabel from "Num_training_data_cases" and yaxisLabel from "simulated_accuracy". It then writes these into the "title", "xLabel" and "yLabel" keys of the chart JSON. Nothing outside the localization bundle can influence those three strings. The only way to relabel the chart is to edit the bundle, and that changes the wording for every use of those keys.

I want three optional values that a caller sets on the chart object: a title, an x axis label and a y axis label. Each one falls back to its localized text when unset. I keep them as separate fields, mTitleOverride, mXAxisLabelOverride and mYAxisLabelOverride, all null by default. Each gets a plain public setter, because the chart is configured as an object and then asked to generate. Adding parameters to generate or generateJSONObject is not possible: those are overrides of the base generator, and their signatures have to stay as they are.

In createChartJSON, the three lookups go through one small helper, pickLabel. It returns the override when it has text, and otherwise calls localizationProcessor.process with the key. Passing the processor and the key, rather than a string that has already been localized, means no lookup happens when an override is set. It also keeps the three call sites on one line each. A second helper, hasText, treats null, empty and whitespace-only strings as unset. A caller who clears a field with "" or stray spaces then gets the localized text back, not a blank axis. When an override is used it goes into the JSON exactly as the caller gave it, with no trimming.

The title needs a little more care, because getTitle just returns mTitle. The comment on mTitle says it stays empty until createChartJSON has run. If setTitleOverride only stored the value, getTitle would still report "" before generation, even though the title is already known. So the setter also assigns mTitle when the value has text, and the field comment now says that mTitle stays empty until createChartJSON has run unless a non-blank override was set first. When the setter gets null or a blank value, mTitle is left untouched. That way a title already computed by an earlier generation is not wiped, and the next createChartJSON call puts the localized title back. This leaves one edge case: after clearing, getTitle keeps the old override until the next generation. I accept that, because resetting mTitle to "" in the setter would be just as wrong in the other direction.

Everything else in the JSON stays the same: itemId, itemJSImplType, the empty target, className, and the value arrays taken from the parent. When extractSuccess is false, createChartJSON still returns null. The description passed to LeafJson and JSONUtils.getFullChartJSONObject is still the localized "Model_Performance_Chart_Description", since the task leaves it alone. ModelPerformanceJSGenerator probably reads "title", "xLabel" and "yLabel" as plain strings, so it needs no change; the keys and their types stay the same.

Here are two examples. First, suppose a chart has extractSuccess true and no setters are called. Today and after the change, "title", "xLabel" and "yLabel" hold the localized texts for the three keys, and the output is identical. Second, suppose a caller calls setXAxisLabelOverride("Training rows") and setTitleOverride("Accuracy by sample size"). Today there is no way to do this. After the change, getTitle returns "Accuracy by sample size" before any generation. The JSON then carries that title and "xLabel" equal to "Training rows", while "yLabel" is still the localized "simulated_accuracy" text.

The blank case matters too. A call like setYAxisLabelOverride("   ") leaves yLabel localized, and setTitleOverride("") changes neither mTitle nor the generated title.

A test should pin down several behaviours. Defaults must match the localized strings when nothing is set. Each override must land only in its own key. Blank overrides must fall back to the localized text. getTitle must return a non-blank override before generation. Clearing the title override must bring the localized title back on the next generate call. Finally, with extractSuccess false, both entry points must still return null whatever overrides are set.

@@ -22,9 +22,17 @@
 public class ModelPerformanceChart extends VariableImportanceData {
 	/**
 	 * This class keeps its own title field, which getTitle returns; it stays empty until
-	 * createChartJSON has run.
+	 * createChartJSON has run, unless a non-blank title override has been set first.
 	 */
 	private String mTitle = "";
+
+	/**
+	 * Optional caller-supplied title and axis labels. A null or blank value means the localized
+	 * default is used.
+	 */
+	private String mTitleOverride = null;
+	private String mXAxisLabelOverride = null;
+	private String mYAxisLabelOverride = null;
 
 	/*
 	 * (non-Javadoc)
@@ -86,13 +94,38 @@
 		return mTitle;
 	}
 
+	/**
+	 * Sets a title to use instead of the localized "ModelPerformanceChart_title" text. Pass null
+	 * or a blank string to go back to the localized title on the next generation.
+	 */
+	public void setTitleOverride(String title) {
+		mTitleOverride = title;
+		if (hasText(title)) {
+			mTitle = title;
+		}
+	}
+
+	/**
+	 * Sets an x axis label to use instead of the localized "Num_training_data_cases" text.
+	 */
+	public void setXAxisLabelOverride(String label) {
+		mXAxisLabelOverride = label;
+	}
+
+	/**
+	 * Sets a y axis label to use instead of the localized "simulated_accuracy" text.
+	 */
+	public void setYAxisLabelOverride(String label) {
+		mYAxisLabelOverride = label;
+	}
+
 	private JSONObject createChartJSON(OutputSettingBase outputSettings) {
 		LocalizationProcessorBase localizationProcessor = new SLRMLocalizationProcessor(outputSettings.getClientLocale());
 		if (extractSuccess) {
 			// Set before the title key is written below, since getTitle just reads mTitle.
-			mTitle = localizationProcessor.process("ModelPerformanceChart_title");
-			String xaxisLabel = localizationProcessor.process("Num_training_data_cases");
-			String yaxisLabel = localizationProcessor.process("simulated_accuracy");
+			mTitle = pickLabel(mTitleOverride, localizationProcessor, "ModelPerformanceChart_title");
+			String xaxisLabel = pickLabel(mXAxisLabelOverride, localizationProcessor, "Num_training_data_cases");
+			String yaxisLabel = pickLabel(mYAxisLabelOverride, localizationProcessor, "simulated_accuracy");
 			JSONObject obj = new JSONObject();
 			obj.put("itemId", getItemId());
 			obj.put("itemJSImplType", "Brunel");
@@ -118,4 +151,15 @@
 		}
 	}
 
+	private static String pickLabel(String override, LocalizationProcessorBase localizationProcessor, String key) {
+		if (hasText(override)) {
+			return override;
+		}
+		return localizationProcessor.process(key);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
